A promotion can describe its condition and reward as a short Thai text, but nothing in that description says when it is valid. Staff reading it cannot tell whether the offer starts tomorrow or ends tonight. Promotion should also offer a short Thai text for its start and end dates, covering open-ended and single-day periods. The existing description must stay exactly as it is.

The text that getPromotionDetailText returns is a list of parts joined with a space, and the file header says those parts come from the condition and reward amounts. The start_at and end_at values never reach it. Any screen that wants to show the validity period therefore has to format the two dates itself, choose Thai wording and decide what to do when one of them is null. That wording belongs next to the existing description, so that every screen phrases a period the same way.

I considered adding the dates to the existing text, either always or behind an extra parameter. Always adding them would change what PromotionRow gets today, since it puts the result of getPromotionDetailText straight into its own list of texts. A parameter would keep that safe, but it would mix two unrelated things: the current text is driven by the slug of the promotion type, while the period depends only on the two dates. A separate function, getPromotionPeriodText, leaves the joined description alone and lets a caller place the period wherever it fits. I mark it with Exclude because it is display text and not part of the stored record.

For the dates I use Android's DateFormat.getDateFormat with the given context, so the day and month order follows the device and no pattern is fixed here. It formats the date only, which means the time of day is dropped. For a short line of text that seems the right trade. The result also depends on the device's time zone, as any local date does.

Both dates are nullable, so there are several cases. With only start_at set, the text says the promotion runs from that day onwards, and with only end_at set it says until that day. With neither set the function returns null instead of an empty string, so a caller that builds a list can leave the entry out. When both dates format to the same text, the day appears once. The comparison is on the formatted texts and not on the Date values, so a promotion from 09:00 to 18:00 on one day counts as a single day. If start_at is later than end_at, the dates are shown as stored, because correcting bad input is not the job of a display text.

Take a promotion from 1 March 2024 to 31 March 2024 on a device that writes day, month and year. Today the class offers no text for those dates. With the new function the result is "ตั้งแต่วันที่ 01/03/2024 ถึงวันที่ 31/03/2024". If end_at is null, it becomes "ตั้งแต่วันที่ 01/03/2024 เป็นต้นไป". A test should pin down all five outcomes, including two different times on the same day, and should build its expected dates with the same formatter so that it does not depend on the locale. Screens such as PromotionRow still have to ask for the new text before anyone sees it.

@@ -2,7 +2,8 @@
  * Holds a promotion record that is stored in Firestore and passed between Android components as a
  * Parcelable, along with its nested detail rows and its type enum. The slug of the promotion type
  * drives getPromotionDetailText, which builds a short Thai description from the condition and
- * reward amounts. The Parcel constructor reads fields in the exact order writeToParcel writes
+ * reward amounts. getPromotionPeriodText describes the start and end dates separately. The Parcel
+ * constructor reads fields in the exact order writeToParcel writes
  * them. Both sides fall back to the shared defaultPromotionType when the type is missing, so the
  * two must change together.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateFormat
 import com.google.firebase.firestore.Exclude
 import com.dradalio.base.formatCurrencyWithSuffix
 import com.dradalio.base.toForTextView
@@ -124,6 +126,28 @@
         }
 
         return out.joinToString(" ")
+    }
+
+    /**
+     * Builds a short Thai text for the validity period, using the date format of the device. The
+     * time of day is not shown. Returns null when neither start_at nor end_at is set, so callers
+     * can leave the period out.
+     */
+    @Exclude
+    fun getPromotionPeriodText(context: Context): String? {
+        val dateFormat = DateFormat.getDateFormat(context)
+        val startText = start_at?.let { dateFormat.format(it) }
+        val endText = end_at?.let { dateFormat.format(it) }
+
+        return when {
+            startText == null && endText == null -> null
+            startText == null -> "ถึงวันที่ $endText"
+            endText == null -> "ตั้งแต่วันที่ $startText เป็นต้นไป"
+            // The formatted texts are compared, so different times on one day count as a single
+            // day.
+            startText == endText -> "เฉพาะวันที่ $startText"
+            else -> "ตั้งแต่วันที่ $startText ถึงวันที่ $endText"
+        }
     }
 
     /**
